The daily lucky bonus tests each take a single random draw and check it. A game that always drew the same bonus, or never drew the flagDay2 or flagDay1 amounts at the ends of their ranges, would still pass. Nothing checks that the loading screen shows only the drawn bonus's tip, or no tip at all when the day draws nothing. I want the tests to cover many draws and require that every bonus and every score amount actually comes up. They should also pin down which tip the loading screen shows in each case, so a broken random draw or a wrong tip index is caught.

The test class starts the game once behind the gate and keeps the pick the constructor drew. It then has two tests. The first fakes a stored day with saveDayRecord under GMT-12. It checks that loading on the same day leaves dailyLuck at 0 with every flag down. It then moves the clock to GMT+14 and checks that loadDayRecord draws a pick between 1 and 7, raises only that pick's flag, and makes the loading screen draw the matching LUCK_TITLES and LUCK_TEXTS entries. The second test fixes a race result and checks that flagDay2 and flagDay1 add a bonusAmount in the stated ranges before the division by three.

The weakness is that every random outcome is sampled exactly once. The range check pick >= 1 && pick <= 7 passes whether the draw can reach all seven bonuses or keeps landing on the same one. The same holds for flagDay2: one call gives one extra, and "extra between 5 and 8" says nothing about whether 5 or 8 can ever happen. An off-by-one in the random bound, such as drawing from 5..7, would pass every time. The flagDay1 check has the same gap. It confirms that the extra equals 360 divided by some r in 6..10, or 6..9 with hardMode2, but it never confirms that more than one of those shares is reachable.

The loading screen check is also one-sided. It asserts that the drawn pick's title and text are among the strings painted. It never asserts that other bonuses' tips are absent, and it never looks at the screen on a day with no bonus. A canvas that painted every tip, or painted LUCK_TITLES with the wrong index next to the right one, would go unnoticed.

My plan keeps the existing checks exactly as they are and adds repetition around them. Under flagDay2 I call calculateScore a hundred times. Each result keeps the original assertions: extra within 5..8 and the score equal to (360 + extra) / 3. I collect the extras in a set and require all four values to appear. For flagDay1 I do the same inside the existing loop over hardMode2. A hundred draws per mode must match a share as before, and the set of extras must hold five values without hardMode2 and four with it. The divisors give distinct extras on 360: 60, 51, 45, 40 and 36. So counting distinct extras counts distinct shares. Running out of a range is also caught, because the membership check still runs on every draw.

On the odds: with five equally likely shares and a hundred draws, the chance that one never shows is about 5 times 0.8 to the hundredth, around one in a billion. For four amounts it is smaller still. So the sharper check does not turn the test flaky. For the daily pick I use two hundred rounds over seven kinds, where the miss chance is about 7 times (6/7) to the two hundredth, also negligible.

For the daily draw I add a test that repeats the existing day-change sequence many times. Each round saves under GMT-12, clears the flags, moves to GMT+14 and loads. I deliberately save again at GMT-12 every round rather than alternating the zones back and forth. The class comment says a new day comes from moving UTC-12 to UTC+14, and that is the only direction the current test relies on. Whether going from +14 back to -12 counts as a new day depends on how loadDayRecord compares days, and that still has to be checked. Clearing the flags each round keeps the test from depending on whether loadDayRecord lowers a flag left over from the round before, which the existing test also avoids by clearing first.

Each round still requires a pick in 1..7 and only that pick's flag raised. The first time each pick is seen, I paint a fresh loading screen. I require that for every bonus from 1 to 7, its title and text are drawn exactly when it is the pick. That makes the tip check two-sided. At the end the set of picks must hold seven values. I paint only on a pick's first sighting, because building and painting a LoadingCanvas two hundred times adds nothing once each pick has been checked.

A second new test covers the quiet day. Saving and loading under GMT-12 gives dailyLuck 0, as the existing test already asserts. The loading screen then must draw none of LUCK_TITLES or LUCK_TEXTS for 1..7. I leave index 0 alone. Nothing in these lines says what the array holds there or whether the canvas paints it on a plain day, and asserting about it would be guessing.

Both day-related tests need to build and paint a LoadingCanvas, and so does the existing test. Today the existing test does this inline, with an anonymous Graphics that records drawString and ignores everything else. Rather than copy that block three times, I move it into a private helper that returns the list of strings drawn. The original test then calls the helper and keeps its two contains assertions untouched. The anonymous Graphics stays the same, clip sizes of 176 by 208 included, so painting behaves as before.

The tests share one static GameDriver, and JUnit does not promise an order. So each new test sets the state it reads: the flags and dailyLuck through clearFlags, and the default time zone restored in a finally block as the existing test does. dayFlagChangesRaceScore already sets every field it depends on at its start, so running the new tests before it does not disturb its numbers.

An example with the race figures makes the change concrete. Two kills, ten seconds and health 50 give 240, and difficulty 4 makes 360. With flagDay2 and a drawn extra of 8, both old and new versions check 368 / 3 = 122. If the game's draw could only ever reach 5..7, the old test would pass every time. The new one fails on the set size: three amounts seen instead of four. With flagDay1, hardMode2 off and a share of a tenth, the extra is 36 and the score 396 / 3 = 132. The old version accepts it as one of the allowed shares. The new version additionally demands that 60, 51, 45 and 40 also turn up across the hundred calls.

For the day draw, suppose loadDayRecord only ever returned pick 3. The old test passes with flagDay3 raised and the third tip drawn. The new test sees three on every round and fails with seven expected and one seen. Suppose instead the canvas painted LUCK_TITLES[pick] but LUCK_TEXTS[pick - 1]. The old contains check for LUCK_TEXTS[pick] fails either way. The new check also catches the reverse case, where the correct text is present but a stray neighbouring tip is painted beside it.

Besides the helper and the two new tests, I need java.util.HashSet and Set for the collections and a static import of assertFalse for the quiet-day check. I add one sentence to the class comment saying that repeated days must bring up each bonus with its own tip. No game code, driver method or field name changes. The test only calls saveDayRecord, loadDayRecord, calculateScore and the fields it already reads, in the same way it already does.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.microedition.lcdui.Font;
@@ -15,7 +18,8 @@
 /**
  * Issue 12, the daily lucky bonus. The store "data" is written and read by the game's own
  * saveDayRecord and loadDayRecord; a new day is made by moving the clock's time zone from
- * UTC-12 to UTC+14, which changes the day of the month.
+ * UTC-12 to UTC+14, which changes the day of the month. Repeating that many times must bring
+ * up each of the seven bonuses, each with its own tip on the loading screen.
  */
 public class DailyBonusTest {
 
@@ -57,26 +61,63 @@
             int pick = d.getInt("dailyLuck");
             assertTrue("pick " + pick, pick >= 1 && pick <= 7);
             assertOneFlag(pick);
-            Object loading = d.loader.loadClass("LoadingCanvas").getConstructor(d.loader.loadClass("MainMidlet"))
-                    .newInstance(d.midlet);
-            GameDriver.write(loading, "running", false);
-            final List<String> drawn = new ArrayList<String>();
-            // records the text; the rest of the painting goes nowhere
-            loading.getClass().getMethod("paint", Graphics.class).invoke(loading, new Graphics() {
-                public void drawString(String s, int x, int y, int anchor) {
-                    drawn.add(s);
-                }
-                public void drawImage(Image i, int x, int y, int a) { }
-                public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int a) { }
-                public void setClip(int x, int y, int w, int h) { }
-                public int getClipWidth() { return 176; }
-                public int getClipHeight() { return 208; }
-                public void setColor(int rgb) { }
-                public void setColor(int r, int g, int b) { }
-                public void setFont(Font f) { }
-            });
+            List<String> drawn = paintLoading();
             assertTrue(drawn.contains(((String[]) d.getStatic("GameConstants", "LUCK_TITLES"))[pick]));
             assertTrue(drawn.contains(((String[]) d.getStatic("GameConstants", "LUCK_TEXTS"))[pick]));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void everyBonusComesUpOverManyDays() throws Exception {
+        String[] titles = (String[]) d.getStatic("GameConstants", "LUCK_TITLES");
+        String[] texts = (String[]) d.getStatic("GameConstants", "LUCK_TEXTS");
+        Set<Integer> seen = new HashSet<Integer>();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // each round loads one day after the stored one, so each round draws one bonus
+            for (int n = 0; n < 200; n++) {
+                TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+                d.call("saveDayRecord");
+                clearFlags();
+                TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+                d.call("loadDayRecord");
+                int pick = d.getInt("dailyLuck");
+                assertTrue("pick " + pick, pick >= 1 && pick <= 7);
+                assertOneFlag(pick);
+                if (seen.add(pick)) {
+                    // the loading screen shows the tip of this bonus and of no other
+                    List<String> drawn = paintLoading();
+                    for (int i = 1; i <= 7; i++) {
+                        assertEquals("title " + i, i == pick, drawn.contains(titles[i]));
+                        assertEquals("text " + i, i == pick, drawn.contains(texts[i]));
+                    }
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        // seven bonuses over 200 days: every one of them comes up
+        assertEquals(7, seen.size());
+    }
+
+    @Test
+    public void sameDayShowsNoTip() throws Exception {
+        String[] titles = (String[]) d.getStatic("GameConstants", "LUCK_TITLES");
+        String[] texts = (String[]) d.getStatic("GameConstants", "LUCK_TEXTS");
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+            d.call("saveDayRecord");
+            clearFlags();
+            d.call("loadDayRecord");
+            assertEquals(0, d.getInt("dailyLuck"));
+            List<String> drawn = paintLoading();
+            for (int i = 1; i <= 7; i++) {
+                assertFalse("title " + i, drawn.contains(titles[i]));
+                assertFalse("text " + i, drawn.contains(texts[i]));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -95,26 +136,37 @@
         clearFlags();
         assertEquals(360 / 3, score());
 
-        // flagDay2 adds 5..8 points before the division
+        // flagDay2 adds 5..8 points before the division; over many races every amount comes up
         d.set("flagDay2", true);
-        int score = score();
-        int extra = d.getInt("bonusAmount");
-        assertTrue("extra " + extra, extra >= 5 && extra <= 8);
-        assertEquals((360 + extra) / 3, score);
+        Set<Integer> amounts = new HashSet<Integer>();
+        for (int n = 0; n < 100; n++) {
+            int score = score();
+            int extra = d.getInt("bonusAmount");
+            assertTrue("extra " + extra, extra >= 5 && extra <= 8);
+            assertEquals((360 + extra) / 3, score);
+            amounts.add(extra);
+        }
+        assertEquals(4, amounts.size());
 
         // flagDay1 adds a sixth to a tenth of the scaled score (to a ninth with hardMode2)
         d.set("flagDay2", false);
         d.set("flagDay1", true);
         for (int i = 0; i < 2; i++) {
             d.set("hardMode2", i == 1);
-            score = score();
-            extra = d.getInt("bonusAmount");
-            boolean drawn = false;
-            for (int r = 6; r <= (i == 1 ? 9 : 10); r++) {
-                drawn |= extra == 360 / r;
-            }
-            assertTrue("extra " + extra, drawn);
-            assertEquals((360 + extra) / 3, score);
+            amounts.clear();
+            for (int n = 0; n < 100; n++) {
+                int score = score();
+                int extra = d.getInt("bonusAmount");
+                boolean drawn = false;
+                for (int r = 6; r <= (i == 1 ? 9 : 10); r++) {
+                    drawn |= extra == 360 / r;
+                }
+                assertTrue("extra " + extra, drawn);
+                assertEquals((360 + extra) / 3, score);
+                amounts.add(extra);
+            }
+            // every share comes up: five of them, four with hardMode2
+            assertEquals(i == 1 ? 4 : 5, amounts.size());
         }
     }
 
@@ -129,6 +181,29 @@
         }
     }
 
+    // Paints a fresh loading screen and returns the text it draws; the rest of the painting
+    // goes nowhere.
+    private static List<String> paintLoading() throws Exception {
+        Object loading = d.loader.loadClass("LoadingCanvas").getConstructor(d.loader.loadClass("MainMidlet"))
+                .newInstance(d.midlet);
+        GameDriver.write(loading, "running", false);
+        final List<String> drawn = new ArrayList<String>();
+        loading.getClass().getMethod("paint", Graphics.class).invoke(loading, new Graphics() {
+            public void drawString(String s, int x, int y, int anchor) {
+                drawn.add(s);
+            }
+            public void drawImage(Image i, int x, int y, int a) { }
+            public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int a) { }
+            public void setClip(int x, int y, int w, int h) { }
+            public int getClipWidth() { return 176; }
+            public int getClipHeight() { return 208; }
+            public void setColor(int rgb) { }
+            public void setColor(int r, int g, int b) { }
+            public void setFont(Font f) { }
+        });
+        return drawn;
+    }
+
     // Only flagDay<pick> is raised (none for 0).
     private static void assertOneFlag(int pick) throws Exception {
         for (int i = 1; i <= 7; i++) {
